When screen reader support is enabled for an avatar group, the overflow badge exposes only its drawn label, so a user hears something like "+5" with no hint of what is being counted. Let the code that builds the badge optionally supply a spoken description, such as "5 more people", which is announced in place of the label. The drawn text must not change. If no description is supplied, or it is blank, the label stays exposed as it is today. If screen reader support is off, the badge label stays silent even when a description is supplied.

The overflow label is a Text showing a plus sign followed by groupDisplayNumber. Its accessibility behaviour today has two states, both decided by styles.talkBackEnable(). When that is false, the modifier goes through clearAndSetSemantics with an empty block, so the label disappears for screen readers. When it is true, the modifier passes through untouched, and the only thing exposed is the text itself. There is no state in which the badge says what the number means. A sighted user sees "+5" at the end of a row of avatars and understands it from context. Someone listening gets the same two characters without that context.

The missing piece is wording, and this composable is a poor place to invent it. Whether the hidden avatars are people, teams or products depends on the screen, and the sentence needs translating and pluralising. I therefore want the caller to hand in a finished string, and I won't assemble an English phrase around groupDisplayNumber here. The parameter goes last in FioriAvatarOverflowContent and defaults to null, so existing calls compile as they are and keep the behaviour they have. The function is internal, so any component that wants to offer this to applications will probably have to pass the string through itself; that is separate follow-up work.

A caller could try to get the same effect with displayModifier, since it is chained onto the background Box and could carry semantics. That doesn't solve the problem: the Text is a separate element and would still expose "+5", so the user could meet both the description and the bare count. The description has to be attached to the label, because the label is where the unhelpful text comes from. I also prefer clearAndSetSemantics over plain semantics for this. Adding a content description while keeping the text would leave both values on the node, and I would be relying on each accessibility service to pick the right one. Clearing first means there is one answer, and it is the same call the silent case already uses.

That gives three outcomes, and nesting them inside the existing let expression would be hard to read. I'll move the decision into a small private Modifier extension with a when: silent if TalkBack support is off, the description if there is a usable one, otherwise the modifier unchanged. The order matters. The off switch has to be checked first, so that supplying a description never makes a badge speak when the styles say it should not. The extension sits where the let sits now, after constrainAs and before the skeleton modifier, so the layout constraint and the skeleton argument are unaffected.

Take groupDisplayNumber 5 with talkBackEnable() true. At present the node carries the text "+5", and no argument exists to alter that. With "5 more people" supplied, the node will carry that content description and no text, while "+5" is still what gets drawn. With null it will carry "+5" exactly as now. With talkBackEnable() false and the same "5 more people", the node carries neither, which matches today's silence.

Blank strings deserve a decision. An empty or whitespace description, perhaps from a missing translation, would replace "+5" with nothing useful, which is worse than the present state. I treat blank like null and fall back to the label. I don't check that the number in the description agrees with groupDisplayNumber; keeping them in step is the caller's job. One consequence is worth knowing: once a description is given, a UI test that looks up the badge by its text will no longer find it in the semantics tree and must look it up by content description.

Tests should pin down the full table: enabled with a description, enabled with null, enabled with a blank string, and disabled with a description. The first should assert both that the description is present and that the "+5" text is absent from semantics, since that is what separates clearing from merely adding. The last is the one most likely to break if someone later reorders the branches.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -24,6 +25,10 @@
 /**
  * Returns a ConstraintLayout content lambda instead of laying out anything itself, so the caller
  * decides where the badge sits.
+ *
+ * @param overflowContentDescription what screen readers announce for the badge in place of the
+ * drawn "+N", for example "5 more people". It is ignored while talkBackEnable() is false; when it
+ * is null or blank, the drawn label is exposed instead.
  */
 @Composable
 internal fun FioriAvatarOverflowContent(
@@ -32,7 +37,8 @@
     avatarShape: RoundedCornerShape,
     colors: FioriAvatarColors,
     displayModifier: Modifier,
-    textStyles: FioriAvatarTextStyles
+    textStyles: FioriAvatarTextStyles,
+    overflowContentDescription: String? = null
 ): @Composable() (ConstraintLayoutScope.() -> Unit) {
     return {
         // displayModifier is chained after constrainAs, so the caller's modifiers are added to the
@@ -48,17 +54,32 @@
                 .then(displayModifier)
         )
         // The label is groupDisplayNumber with a leading plus, so 5 shows as "+5". When
-        // talkBackEnable() is false, its semantics are cleared so screen readers skip it. The
+        // talkBackEnable() is false, its semantics are cleared so screen readers skip it. When it
+        // is true, they get overflowContentDescription if there is one, else the label. The
         // skeleton modifier is always switched on.
         Text(
             // Overflow text value
             text = "+${content.groupDisplayNumber}",
-            modifier = Modifier.constrainAs(overflowTextRef) { centerTo(parent) }.let {
-                // Hide the overflow count from accessibility services unless TalkBack support is on
-                if (!styles.talkBackEnable()) it.clearAndSetSemantics { } else it
-            }.fioriSkeletonGrayedTextAnimated(true), //Add skeleton modifier
+            modifier = Modifier.constrainAs(overflowTextRef) { centerTo(parent) }
+                .overflowLabelSemantics(styles.talkBackEnable(), overflowContentDescription)
+                .fioriSkeletonGrayedTextAnimated(true), //Add skeleton modifier
             color = colors.displayNumberAvatarStackTextColor(),
             style = textStyles.displayNumberAvatarStackStyle()
         )
     }
 }
+
+/**
+ * Chooses what the overflow label exposes to accessibility services: nothing, the given
+ * description, or the label's own text.
+ */
+private fun Modifier.overflowLabelSemantics(
+    talkBackEnabled: Boolean,
+    description: String?
+): Modifier = when {
+    // Hide the overflow count from accessibility services unless TalkBack support is on
+    !talkBackEnabled -> clearAndSetSemantics { }
+    // Clear the "+N" text as well, so that only the description is announced
+    !description.isNullOrBlank() -> clearAndSetSemantics { contentDescription = description }
+    else -> this
+}
